The list for loading a project shows only each project's name. Someone with several similarly named projects can't tell which one was worked on last without opening them in turn, and each load switches the current project. Each row of that list should also show, in a smaller line below the name, the date and time the project's file was last changed, written the way the device's language writes dates. If the time cannot be read, the row should show the name alone. The import list, the order and the confirmation should stay as they are.

Today getView derives a project name from the file at the given position, passes it to projectRow and stores it as the row's tag. The File itself is used only for that name. Everything else the file system knows about it is dropped, including the one fact that helps most when choosing between projects: when it was last written. The need comes from that. The adapter already holds File objects, so no new data has to reach it.

projectRow is the obvious place to add a second line, but it is shared. Its Javadoc says it serves this list and the import one, and ImportFileAdapter calls it with a context, a convertView and a name. If the date went in there, the import rows would change too, or the method would need a parameter that only one list uses. I keep projectRow's signature and behaviour and add the date in this adapter, after projectRow has returned the row. The import list then gets exactly the row it gets now.

That choice rests on the one assumption projectRow makes about recycled rows: the name TextView is child 0. The date must therefore come after the name, never before it. With the date as child 1, a recycled row from this list still passes through the instanceof branch, getChildAt(0) still finds the name, and setText still writes to the right view. I want that rule stated in the Javadoc and in the comment beside the cast, because it becomes something callers rely on and not just a detail of how rows are built.

Recycling also decides how the date view is created. A fresh row holds only the name, while a row that has been through getView before already holds both lines. Adding a TextView on every bind would stack another date on a row each time it is reused while scrolling. So the child count decides: above one, the existing child 1 is reused; otherwise the row is switched to vertical, and a new smaller TextView is added. The orientation only has to be set there, since a row that already has its date has been made vertical before. A vertical row holding only a name would look the same anyway.

For the text I use DateUtils.formatDateTime from the platform, with flags for date, time, year and an abbreviated month. It follows the device's locale and its 12 or 24 hour setting, which a fixed SimpleDateFormat pattern would not do. I always show the year, because an old project is exactly the case where a date without one misleads. The line carries no label. A word such as "modified" would need a translated string resource, and a date under a project name reads well enough without it.

The awkward case is File.lastModified, which returns 0 both for a missing file and when an I/O error prevents reading the time. Formatting that value would give a date around the start of 1970, which is worse than showing nothing. I treat 0 as unknown and set the date view to GONE, so it takes no space and the row shows only the name. The other branch has to set the view back to VISIBLE. Otherwise a row once bound to an unreadable file would keep hiding the date when it is reused for a good one.

Take a file whose lastModified is 1700000000000. At present its row shows just the project name. Afterwards the same name appears with a second line for 14 November 2023, 22:13 in UTC, shifted to the device's time zone and written in its locale's style. Take another file whose lastModified is 0: its row shows just the name now and still does afterwards, whether the row is new or was last bound to the first file.

The tag stays the bare project name. The confirmation and the code behind its accept button work from the tapped row, and the tag is how the name travels with it, so putting the date in there could break loading. The row is still a LinearLayout with the name first. DialogClickHandler most likely reads only the tag, but it is worth checking that it does not depend on the row having a single child.

Reading the time costs one file system query per bind, on the UI thread. For a list of project files that is small, and it happens only as rows come into view. Remembering the times in the adapter would need a rule for when they go stale, for instance after a project is saved, and I see no gain that justifies it. Asking the file on each bind keeps the line correct whenever the list is drawn again.

A test should bind a temporary file with a known modification time and check that child 0 holds the name, child 1 holds the formatted date and the tag equals the name. It should then pass that row back as convertView for a second file and check that there are still two children and that both texts have changed. A third bind to a file that does not exist should leave child 1 GONE, and a fourth to a real file should make it VISIBLE again. Finally, a direct call to projectRow with a null convertView should still give a row with one child, which pins down the import list's rows.

@@ -1,13 +1,15 @@
 /*
  * Lists project files and builds one tappable row per file. getView turns each file into a project
- * name and builds or reuses its row through projectRow. It stores the name as the row's tag and
- * sets a click listener. On a tap, that listener opens a confirmation dialog whose accept button
- * hands the list dialog and the tapped row to a DialogClickHandler.
+ * name, builds or reuses its row through projectRow and writes the time of the file's last change
+ * under the name. It stores the name as the row's tag and sets a click listener. On a tap, that
+ * listener opens a confirmation dialog whose accept button hands the list dialog and the tapped row
+ * to a DialogClickHandler.
  */
 package app.geo.tree;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +28,20 @@
 import java.util.List;
 
 /**
- * Rows of LoadProjectDialog: one project per layers file. A row carries the project name as its
- * tag; tapping it asks before switching to that project (DialogClickHandler 2).
+ * Rows of LoadProjectDialog: one project per layers file, with the time that file was last changed
+ * under the project name. A row carries the project name as its tag; tapping it asks before
+ * switching to that project (DialogClickHandler 2).
  */
 public final class ProjectAdapter extends ArrayAdapter<File> {
+
+    /** Text size of the date line in sp, smaller than the 18 of the name above it. */
+    private static final int MODIFIED_TEXT_SIZE = 14;
+
+    /** Date and time in the device's own style, always with the year. */
+    private static final int MODIFIED_FORMAT = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_TIME
+            | DateUtils.FORMAT_SHOW_YEAR
+            | DateUtils.FORMAT_ABBREV_MONTH;
 
     public final LoadProjectDialog dialog;
     public final MapActivity activity;
@@ -44,13 +56,14 @@
 
     /**
      * The row of a project list (this one and ImportLayerDialog's): a padded line with the
-     * project's name, in convertView when that is such a row.
+     * project's name, in convertView when that is such a row. A caller may add views to the row,
+     * but only after the name.
      */
     public static LinearLayout projectRow(Context context, View convertView, String projectName) {
         final LinearLayout row;
         final TextView name;
         // A recycled row is trusted to have its name TextView as child 0, which holds for rows
-        // built below.
+        // built below, also once bindLastModified has added the date after the name.
         if (convertView instanceof LinearLayout) {
             row = (LinearLayout) convertView;
             name = (TextView) row.getChildAt(0);
@@ -71,8 +84,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        String projectName = FileUtils2.getProjectName(this.activity, getItem(position));
+        File file = getItem(position);
+        String projectName = FileUtils2.getProjectName(this.activity, file);
         final LinearLayout row = projectRow(this.activity, convertView, projectName);
+        bindLastModified(row, file);
         // The tag is reset on each bind, since a recycled row still carries the previous project's
         // name.
         row.setTag(projectName);
@@ -93,4 +108,30 @@
         });
         return row;
     }
+
+    /**
+     * Writes the time of the file's last change under the name in the row, or hides that line when
+     * the time cannot be read.
+     */
+    private void bindLastModified(LinearLayout row, File file) {
+        final TextView modified;
+        // A recycled row of this list already has its date line as child 1.
+        if (row.getChildCount() > 1) {
+            modified = (TextView) row.getChildAt(1);
+        } else {
+            // projectRow lays its children side by side; the date belongs below the name.
+            row.setOrientation(LinearLayout.VERTICAL);
+            modified = new TextView(this.activity);
+            modified.setTextSize(MODIFIED_TEXT_SIZE);
+            row.addView(modified);
+        }
+        // lastModified returns 0 for a missing or unreadable file, which would show as 1970.
+        long time = file.lastModified();
+        if (time == 0) {
+            modified.setVisibility(View.GONE);
+        } else {
+            modified.setText(DateUtils.formatDateTime(this.activity, time, MODIFIED_FORMAT));
+            modified.setVisibility(View.VISIBLE);
+        }
+    }
 }
